The adapter presents itself as a general-purpose RecyclerView adapter, but it can only create holders for backup-list items. For any other layout it returns null, which RecyclerView cannot handle. It also casts its inflater holder to the backup fragment's factory before it even looks at the view type. As a result, no other screen can reuse it. Other layouts should be able to supply their own holders. Screens that register nothing should behave exactly as the backup list does today. An unsupported view type should fail at once with a message naming the type, not with a null holder.

Today the view type of every item is its layout resource id. Item captures that id in its constructor and getItemViewType returns it. onCreateViewHolder inflates the layout id through inflaterHolder's inflater and then casts inflaterHolder to BackupFragment.HolderFactory unconditionally. It then returns a CSBackupListItem.BaseCategoryViewHolder if viewType equals CSBackupListItem.VIEW_TYPE, and null otherwise. The inline comment says this outright: only the backup-list entry type is supported, everything else returns null.

That null is the real defect. RecyclerView's own createViewHolder goes straight on to use the returned holder's itemView, so a null holder probably surfaces as a NullPointerException deep inside the framework. Nothing in that failure points back to which view type was unsupported.

The unconditional cast makes things worse. Any screen that passes a plain InflaterHolder gets a ClassCastException in onCreateViewHolder before the view type is even checked. The adapter is therefore tied to one fragment, even though Item, ItemViewHolder and its view cache are written to be generic.

In this program the backup fragment builds the adapter with a HolderFactory, which extends InflaterHolder. It then assigns backupManager.listBackups() to items. That path has to keep working without the fragment changing a line.

The natural fix follows from the design the file already has. The layout id doubles as the view type, so a layout id is exactly the right key for deciding how to build a holder. I want the adapter to keep a table from layout id to a creator that turns an inflated view into an ItemViewHolder. SparseArray is already imported and used for the view cache, and it is the idiomatic int-keyed map on Android, so I store the creators in one.

Registration goes through a small method that returns the adapter, so a screen can chain several registrations. A companion method forgets a creator, and a query tells whether a layout id can currently get a holder.

I considered the alternative the code seems to invite. I could add an abstract create method to InflaterHolder and let each screen's holder subclass build its own holders. That would break compilation of HolderFactory, which only extends InflaterHolder today and probably implements no such method. It would also force one subclass to know about every layout it displays.

A per-layout creator keeps each holder's construction next to its layout. It also leaves InflaterHolder untouched. Since the creator's single method takes just the item view, a holder class with a View constructor can be registered as a constructor reference.

The backup path becomes a fallback rather than the only path. If no creator is registered for the view type, the view type equals CSBackupListItem.VIEW_TYPE, and inflaterHolder really is a BackupFragment.HolderFactory, the adapter builds the same BaseCategoryViewHolder as today. It passes factory.onDeleted and factory.backupHelper, exactly as now.

The cast is now guarded by an instanceof check, so it can no longer throw. If someone registers a creator for the backup layout itself, the registered creator wins. That is what an explicit registration should mean, and I document it on the registration method.

For everything else I throw an IllegalStateException. Its message names the view type in hexadecimal, because resource ids read naturally that way. I resolve the creator, or decide on the fallback, before inflating. That way an unsupported type fails without building a view that would be thrown away.

One visible difference remains. A backup-layout item shown with an inflater holder that is not a HolderFactory used to die with ClassCastException. It now gets the IllegalStateException instead. The task asks for that clear failure, and no correct caller relies on the old one.

Take two examples. First, the backup fragment with its HolderFactory shows an item whose getItemViewType is CSBackupListItem.VIEW_TYPE. Today that yields a BaseCategoryViewHolder built from the factory's callbacks. With the new lines, creators.get finds nothing and isBackupFallback is true, so the result is the same BaseCategoryViewHolder with the same arguments.

Second, an item whose layout id is some other layout L. Today the cast succeeds when the holder is a HolderFactory, the comparison fails, and null goes back to RecyclerView. With the new lines, if L was registered, the creator's holder is returned and later bound through bindTo. If L was not registered, the adapter throws IllegalStateException with the message "No view holder registered for view type 0x" followed by L in hex.

The creator returns ItemViewHolder<?> rather than a bare RecyclerView.ViewHolder. onBindViewHolder still casts every holder to ItemViewHolder and calls bindTo with a raw type, so a creator returning anything else would only fail later, at bind time. Typing the creator this way moves that mistake to compile time for registered layouts.

The generic argument cannot be checked against the item's class, because bindTo is reached through a raw cast. I state in the creator's documentation that the holder's item type must match the items using that layout. The comment on onBindViewHolder needs rewording to say where the ItemViewHolder guarantee now comes from.

Several comments become false and need mending. The header comment describes onCreateViewHolder as always building a backup-list holder. The comment on inflaterHolder says it must be a HolderFactory or the cast throws, which is only true now for the backup fallback. The Chinese inline comment about returning null for other types no longer holds. I rewrite each one to describe the registry, the fallback and the exception.

There are a few edge cases. Registering twice for one id replaces the earlier creator, because SparseArray.put overwrites. RecyclerView keeps created holders in its pool, so replacing or removing a creator while the list is on screen only affects holders created afterwards. I note this on the registration method, so screens register before attaching the adapter. Unregistering an id that was never registered is harmless, because SparseArray.remove ignores missing keys.

Tests should pin down four things. First, a HolderFactory-backed adapter still produces a BaseCategoryViewHolder for CSBackupListItem.VIEW_TYPE. Second, a registered creator is used for its layout id and overrides the fallback for the backup layout. Third, an unregistered layout makes onCreateViewHolder throw IllegalStateException before inflating, with the hex id in the message. Fourth, the support query agrees with onCreateViewHolder in all these cases, including a plain InflaterHolder showing the backup layout, where it must report false.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter in which each item's layout resource id also serves as its view type.
- * onCreateViewHolder inflates that layout through inflaterHolder's inflater and builds a
- * backup-list holder using the callbacks carried by the holder factory. onBindViewHolder passes
- * the item to the holder's bindTo. items is set from outside; getItemCount treats null as an empty
- * list.
+ * onCreateViewHolder inflates that layout through inflaterHolder's inflater and hands the view to
+ * the creator registered for that layout id. When none is registered, the backup-list layout still
+ * gets a backup-list holder built from the callbacks carried by the holder factory; any other
+ * unregistered view type fails with an IllegalStateException. onBindViewHolder passes the item to
+ * the holder's bindTo. items is set from outside; getItemCount treats null as an empty list.
  */
 package app.recycler;
 
@@ -48,10 +49,16 @@
         }
     }
     /**
-     * Must be a BackupFragment.HolderFactory at runtime; otherwise the cast in onCreateViewHolder
-     * throws ClassCastException.
+     * Supplies the inflater. The backup-list fallback in onCreateViewHolder is only used when this
+     * is a BackupFragment.HolderFactory at runtime; layouts with a registered creator work with
+     * any InflaterHolder.
      */
     public InflaterHolder inflaterHolder;
+
+    /**
+     * Creators keyed by layout id, which is also the view type. Filled through register.
+     */
+    private final SparseArray<ViewHolderCreator> creators = new SparseArray<>();
 
     /**
      * The context is not stored here; inflation uses the inflater held by inflaterHolder.
@@ -60,6 +67,37 @@
         this.inflaterHolder = inflaterHolder;
     }
 
+    /**
+     * Registers the creator that builds holders for items whose layout id is layoutId. Because the
+     * layout id doubles as the view type, one creator per layout is enough; registering again for
+     * the same id replaces the earlier creator. A creator registered for the backup-list layout
+     * takes precedence over the holder factory fallback.
+     * <p>
+     * Register before the adapter is attached: RecyclerView keeps holders it has already created
+     * in its pool, so a replacement only affects holders created afterwards.
+     */
+    @NonNull
+    public ItemAdapter<T> register(@LayoutRes int layoutId, @NonNull ViewHolderCreator creator) {
+        creators.put(layoutId, creator);
+        return this;
+    }
+
+    /**
+     * Forgets the creator for layoutId. Items with that layout then fall back to the backup-list
+     * holder when they use its layout, and otherwise make onCreateViewHolder throw.
+     */
+    public void unregister(@LayoutRes int layoutId) {
+        creators.remove(layoutId);
+    }
+
+    /**
+     * Whether an item with this layout id can get a holder, either from a registered creator or
+     * from the backup-list fallback.
+     */
+    public boolean supports(@LayoutRes int layoutId) {
+        return creators.get(layoutId) != null || isBackupFallback(layoutId);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -72,17 +110,35 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Resolve the creator before inflating, so an unsupported view type fails without building
+        // a view that would be thrown away.
+        ViewHolderCreator creator = creators.get(viewType);
+        if (creator == null && !isBackupFallback(viewType)) {
+            throw new IllegalStateException("No view holder registered for view type 0x"
+                    + Integer.toHexString(viewType));
+        }
         // viewType is a layout id, so it can be inflated directly. attachToRoot is false because
         // RecyclerView attaches the view itself.
         View convertView = inflaterHolder.inflater.inflate(viewType, parent, false);
-        // 只支持备份列表的条目类型，其余返回 null
+        if (creator != null) {
+            return creator.create(convertView);
+        }
+        // 未注册时，仅备份列表的条目类型回退到由 HolderFactory 构建的 holder
         BackupFragment.HolderFactory factory = (BackupFragment.HolderFactory) inflaterHolder;
+        return new CSBackupListItem.BaseCategoryViewHolder(convertView, factory.onDeleted, factory.backupHelper);
+    }
+
+    /**
+     * True when viewType is the backup-list layout and inflaterHolder carries the callbacks needed
+     * to build its holder.
+     */
+    private boolean isBackupFallback(int viewType) {
         return viewType == CSBackupListItem.VIEW_TYPE
-                ? new CSBackupListItem.BaseCategoryViewHolder(convertView, factory.onDeleted, factory.backupHelper)
-                : null;
-    }
-    /**
-     * The holder must be an ItemViewHolder subclass. The raw cast passes the item to bindTo
+                && inflaterHolder instanceof BackupFragment.HolderFactory;
+    }
+    /**
+     * The holder must be an ItemViewHolder subclass; registered creators always return one and the
+     * backup-list fallback holder is expected to be one too. The raw cast passes the item to bindTo
      * without any type check.
      */
     @Override
@@ -110,6 +166,15 @@
         }
     }
     /**
+     * Builds the holder for one layout. itemView is already inflated from that layout with the
+     * RecyclerView as parent but not attached to it. The holder is bound through bindTo, so the
+     * item type it declares must match the items that use the layout.
+     */
+    public interface ViewHolderCreator {
+        @NonNull
+        ItemViewHolder<?> create(@NonNull View itemView);
+    }
+    /**
      * ViewHolder
      */
     public static abstract class ItemViewHolder<T extends Item> extends RecyclerView.ViewHolder {
